Aliases are meant to go away with either of their two columns, but the DAO can only delete them from the aliasing side: every delete, including the prefix and date variants, matches on the column that has the alias. To drop the aliases that stand for a column, callers today fetch the referencing aliases and delete them one by one. That costs a query per alias and can leave some behind if a new one appears in between. I want matching deletes for the stood-for side, by single column and by prefix, with the same date options, each returning how many aliases went.

The DAO stores rows in data_column_alias. Each row ties a data_column_id and dt to an alias_data_column_id and alias_dt. Both ids resolve to display names through data_column_directory, and the SELECT joins it twice, as c for the column that has the alias and ac for the column it stands for. The class comment says an alias goes away with either column. All the deletes are built on the DELETE constant, though, and that constant joins data_column_directory only as c on a.data_column_id. So delete(String), deleteAliasesWithPrefix and its dated variants can only remove aliases by the column that has them.

The reverse direction exists only for reading. getReferencing(aliasColumnDisplayName) and getReferencing(aliasColumnDisplayName, aliasDate) filter on ac.column_display_name and a.alias_dt. The manager uses them to find the aliases that point at a column and then calls delete(alias.getKey()) for each. Every alias costs an extra statement. The loop also has a window: an alias saved between the read and the deletes survives, even though the column it stands for is on its way out. For prefix deletions, where a whole family of columns is dropped, there is no reverse path at all.

I can add the missing half of the delete family, mirroring the existing one. A second constant, DELETE_REFERENCING, does what DELETE does but joins data_column_directory as ac on a.alias_data_column_id. The new methods append their conditions to it the same way the existing ones append to DELETE. Each starts with "AND", and each returns the update count.

I thought about widening the existing deletes so they match either side, with an OR over c and ac. That would change what current callers get. delete(attName) would start removing rows it leaves today, and the counts it returns would change. Callers that use delete and getReferencing as separate steps would then be deleting twice. Keeping the two directions apart leaves every current call's behaviour alone. A caller that wants both sides calls both methods. I also thought about one method with a flag for the side, but the file already expresses variations as separate named overloads, so I follow that.

On dates, the aliasing side filters on a.dt. On the stood-for side, the date that matters is the one of the column being stood for, which is a.alias_dt. That matches what getReferencing(aliasColumnDisplayName, aliasDate) already filters on. So deleteReferencing(String, LocalDate) uses a.alias_dt = ?. The prefix variants for a start date and for a single date use a.alias_dt >= ? and a.alias_dt = ?, like the a.dt comparisons they mirror. The javadoc of each says that the date is the date of the stood-for column, so nobody mistakes it for dt.

That gives five new methods. deleteReferencing by name, and by name plus alias date, sit next to delete(String). deleteReferencingWithPrefix, with no date, with a start date, and on a single date, each sit after the deleteAliasesWithPrefix variant it mirrors. Prefix matching reuses starts_with exactly as the existing prefix deletes do. Underscores and percent signs in a prefix are therefore taken literally, the same as today.

Here is an example. Say there is one row where column X on 2020-01-01 stands for column Y on 2019-12-31. Today delete("Y") deletes nothing and returns 0, because it matches only c.column_display_name, which is X. Only the manager's read-then-delete loop removes that row. With the new lines, deleteReferencing("Y") deletes it and returns 1. deleteReferencing("Y", 2020-01-01) returns 0, because the row's alias_dt is 2019-12-31, not its dt. deleteReferencingWithPrefix("Y", 2019-12-01) removes it, since 2019-12-31 is on or after the start date. For a second row where X stands for itself on another date, delete("X") and deleteReferencing("X") each remove it, whichever runs first. The second call then finds nothing, which is fine.

There are other edge cases. If the display name is not in data_column_directory, the USING join matches nothing and the count is 0, with no exception. That is how the existing deletes behave. An empty prefix matches every name with starts_with and would clear the whole referencing side. That is the same reach the existing deleteAliasesWithPrefix has with an empty prefix, so I leave it consistent and do not add a guard.

No current caller changes. The constants are private, existing signatures and SQL stay as they are, and the new methods are overloads with new names. The manager can later swap its loops over getReferencing for a single call. That is a separate step, and the DAO does not depend on it.

A test should set up aliases in both directions and several dates. It should check that deleteReferencing removes only rows whose alias_data_column_id matches, and leaves rows where the name appears only as the aliasing column. It should check that the dated forms compare against alias_dt and not dt, including the boundary, where the start date itself is included. It should check that the prefix forms ignore names that only contain the prefix somewhere other than the start. And it should check that the returned counts equal the number of rows gone.

@@ -21,6 +21,8 @@
             + "JOIN data_column_directory ac ON ac.data_column_id = a.alias_data_column_id ";
     private static final String DELETE = "DELETE FROM data_column_alias a USING data_column_directory c "
             + "WHERE c.data_column_id = a.data_column_id ";
+    private static final String DELETE_REFERENCING = "DELETE FROM data_column_alias a USING data_column_directory ac "
+            + "WHERE ac.data_column_id = a.alias_data_column_id ";
 
     public DataColumnAliasDTO findById(DataColumnAliasKey key) throws SQLException {
         return queryForBean(SELECT + "WHERE c.column_display_name = ? AND a.dt = ?", DataColumnAliasDTO.class, key.getColumnDisplayName(),
@@ -47,10 +49,31 @@
     }
 
     /**
+     * Deletes the aliases standing for the column, on any date.
+     */
+    public int deleteReferencing(String aliasColumnDisplayName) throws SQLException {
+        return update(DELETE_REFERENCING + "AND ac.column_display_name = ?", aliasColumnDisplayName);
+    }
+
+    /**
+     * Deletes the aliases standing for the column on the date, the date being that of the column stood for.
+     */
+    public int deleteReferencing(String aliasColumnDisplayName, LocalDate aliasDate) throws SQLException {
+        return update(DELETE_REFERENCING + "AND ac.column_display_name = ? AND a.alias_dt = ?", aliasColumnDisplayName, aliasDate);
+    }
+
+    /**
      * Deletes the aliases of the columns whose display names start with the prefix.
      */
     public int deleteAliasesWithPrefix(String prefix) throws SQLException {
         return update(DELETE + "AND starts_with(c.column_display_name, ?)", prefix);
+    }
+
+    /**
+     * Deletes the aliases standing for the columns whose display names start with the prefix.
+     */
+    public int deleteReferencingWithPrefix(String prefix) throws SQLException {
+        return update(DELETE_REFERENCING + "AND starts_with(ac.column_display_name, ?)", prefix);
     }
 
     /**
@@ -61,10 +84,24 @@
     }
 
     /**
+     * As deleteReferencingWithPrefix, for the dates of the columns stood for from the start date on.
+     */
+    public int deleteReferencingWithPrefix(String prefix, LocalDate startDate) throws SQLException {
+        return update(DELETE_REFERENCING + "AND starts_with(ac.column_display_name, ?) AND a.alias_dt >= ?", prefix, startDate);
+    }
+
+    /**
      * As deleteAliasesWithPrefix, for the date alone.
      */
     public int deleteAliasesWithPrefixOnDate(String prefix, LocalDate date) throws SQLException {
         return update(DELETE + "AND starts_with(c.column_display_name, ?) AND a.dt = ?", prefix, date);
+    }
+
+    /**
+     * As deleteReferencingWithPrefix, for the date of the columns stood for alone.
+     */
+    public int deleteReferencingWithPrefixOnDate(String prefix, LocalDate date) throws SQLException {
+        return update(DELETE_REFERENCING + "AND starts_with(ac.column_display_name, ?) AND a.alias_dt = ?", prefix, date);
     }
 
     /**
